The category bar's keyboard shortcuts do not match its buttons. Outside development and test builds the New button is shown disabled, yet pressing Enter anywhere in the window still sends the "New Category" command, so the keyboard gets round a restriction the button enforces. Load, Save, Import and Export have no shortcut at all, and no tooltip says which keys exist. Each button should have its own window-wide key, named in its tooltip. A button that is disabled when the bar is built should get no key, so its command cannot be sent from the keyboard.

The constructor builds five buttons with pairs of `addTooltipButton` and `setControlIcon` calls. Afterwards it disables "New Category" when `ProductConfig.isDevelOrTest()` is false. It then creates the `KeyboardManager` and registers two descriptors with `JComponent.WHEN_IN_FOCUSED_WINDOW`: Enter for "New Category" and Escape for "Close Category". The registration does not depend on the disable check. The button and the key are set up independently, so nothing ties one to the other.

This matters because `addListener` hands the same `StringActionListener` to the superclass and to the keyboard manager. The panel that owns this bar attaches its action listener this way, so it receives key commands and button clicks through one handler. In a production build a click on New does nothing because the control is disabled. Pressing Enter while focus is anywhere in the window still delivers "New Category" to that handler. The handler cannot tell which source the command came from, so the restriction on creating categories only holds for the mouse.

The other four buttons have no key at all. The bar is the main toolbar of this window and Escape is already wired, so Load, Save, Import and Export are the obvious gap. Nothing on screen names the shortcuts either. The tooltips only describe the actions.

I could fix just the Enter case by wrapping its `registerAction` in the same `isDevelOrTest` check. That would leave two places that must agree about availability, and any later button would need the same care. Instead I want each button described once: command, label, tooltip, icon name, shortcut key, whether it starts enabled, and whether it uses the wider size. The constructor then loops over those descriptions to add the button, set its icon, disable it, register its key and size it. The enabled flag on each description decides both the disabled state and whether a key is bound, so the two cannot drift apart again. A small private static nested class holding final fields fits this. Nothing outside the class sees it.

The descriptions stay a local array in the constructor, because only the constructor uses them. `destroy`, `addListener` and `removeListener` work through the keyboard manager and are unchanged. `destroy` still calls `unregisterAll`, which also covers the new bindings. The command strings stay exactly as they are ("New Category", "Load Category", "Save Category", "import from Excel", "export to Excel"), because they are what the owning panel's handler matches on. The labels and tooltip texts also stay the same. The only addition is the key name in parentheses.

For keys, New keeps Enter, so development builds behave as before. Load, Save, Import and Export get F2, F3, F4 and F5 in bar order. The only `KeyActionDescriptor` constructor in use takes a command and a single key code, so modifier combinations are not an option without knowing more of that class. Plain function keys work with it. Escape stays bound to "Close Category" unconditionally. It has no button, so it is not in the table.

The tooltip hint comes from `KeyEvent.getKeyText(keyCode)`, which gives the platform's name for the key, such as "Enter" or "F2". It is appended only when the button is enabled. A disabled New button therefore keeps its plain "Create a new category" tooltip and does not advertise a key that would do nothing.

Here is a concrete case: a production build where the user presses Enter in a text field of the window. Today the keyboard manager has a binding for Enter and sends "New Category" to the handler. With the new lines no Enter binding exists, because the New description carries `enabled == false`. Swing then passes the key on normally. The button still appears, disabled, with the same tooltip as today.

Second case: a development build where the user presses F3. Today nothing is bound to F3, so nothing happens. With the new lines the manager sends "Save Category" to the same listener that a click on Save reaches. The Save tooltip reads "Save the loaded category (F3)" instead of "Save the loaded category".

Sizing moves into the same loop. `width` and `height` come from `SwingUtils2.linearScale` as before, and `wideWidth` keeps its 120 to 240 range. Each description's wide flag chooses between `wideWidth` and `width`. Import and Export are the wide ones, so every button gets the same size as today. The disable call now runs right after each button is created instead of after all five. That should make no difference, since `disableControl` only acts on the named control, which already exists at that point. The file header comment describes only Enter and Escape, so it has to name the new keys and the enabled-only rule. The comment above the old disable block moves to where the availability flag is computed.

One thing still to check is whether other components in the same window bind F2 to F5 with `WHEN_IN_FOCUSED_WINDOW`. If they do, the two bindings would compete. That is a wider question than this bar and only affects the choice of keys, not the structure. Bindings are decided once, at construction, just like the disabled state today. If some later code re-enables New at runtime, it will not gain a key. That is consistent, because the disabled state itself is also only set here.

A test should build the bar with `isDevelOrTest` false and check three things: pressing Enter sends no command to an attached listener, New is disabled, and its tooltip has no key suffix. With `isDevelOrTest` true, it should check that Enter sends "New Category", that F2 to F5 send the Load, Save, Import and Export commands in that order, and that Escape sends "Close Category" in both builds. It should also check that `removeListener` stops all of these from arriving, and that button sizes match what the old fixed calls produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal "Category" button bar: New, Load, Save, Import and Export, each with a
- * label, tooltip and icon. Enter and Escape are bound as window-wide shortcuts that send the "New
- * Category" and "Close Category" commands. Any listener attached here is registered both on the
+ * label, tooltip, icon and window-wide shortcut key (Enter, F2, F3, F4 and F5), and Escape sends
+ * the "Close Category" command. A button's key is bound, and named in its tooltip, only when the
+ * button is enabled as the bar is built. Any listener attached here is registered both on the
  * buttons and on the keyboard manager, so clicks and keys reach the same handler. Button sizes
  * follow the default plain font size, so the bar grows with larger fonts.
  */
@@ -31,28 +32,70 @@
      */
     private KeyboardManager keyboardManager;
 
+    /**
+     * One button of the bar: the command it sends, its label, tooltip and icon, the key that
+     * sends the same command, whether it starts enabled and whether it uses the wider size.
+     */
+    private static final class ButtonSpec {
+        private final String command;
+        private final String label;
+        private final String tooltip;
+        private final String iconName;
+        private final int keyCode;
+        private final boolean enabled;
+        private final boolean wide;
+
+        private ButtonSpec(String command, String label, String tooltip, String iconName, int keyCode, boolean enabled, boolean wide) {
+            this.command = command;
+            this.label = label;
+            this.tooltip = tooltip;
+            this.iconName = iconName;
+            this.keyCode = keyCode;
+            this.enabled = enabled;
+            this.wide = wide;
+        }
+    }
+
     public CategoryPanel() {
         super(BoxLayout.X_AXIS, 10);
-        addTooltipButton("New Category", Messages.getMessage("OrderEntry", "New"), "Create a new category");
-        setControlIcon("New Category", IconLoader.loadIcon("Desktop Frames Category"));
-        addTooltipButton("Load Category", Messages.getMessage("General", "Load"), "Load an existing category");
-        setControlIcon("Load Category", IconLoader.loadIcon("Offset Positions"));
-        addTooltipButton("Save Category", Messages.getMessage("OrderEntry", "Save"), "Save the loaded category");
-        setControlIcon("Save Category", IconLoader.loadIcon("Save Settings"));
-        addTooltipButton("import from Excel", "Import Resources", "Import resources from file. Please be aware that this may override any current resources");
-        setControlIcon("import from Excel", IconLoader.loadIcon("Import Settings Small"));
-        addTooltipButton("export to Excel", "Export Resources", "Export non-english category resources to file. Each category represents a sheet in the newly obtained file. A non-english category must be loaded in order to be able to export");
-        setControlIcon("export to Excel", IconLoader.loadIcon("Export Settings Small"));
+        // Outside development or test builds, "New Category" is still shown but disabled.
+        boolean develOrTest = ProductConfig.isDevelOrTest();
+        ButtonSpec[] specs = {
+                new ButtonSpec("New Category", Messages.getMessage("OrderEntry", "New"), "Create a new category",
+                        "Desktop Frames Category", KeyEvent.VK_ENTER, develOrTest, false),
+                new ButtonSpec("Load Category", Messages.getMessage("General", "Load"), "Load an existing category",
+                        "Offset Positions", KeyEvent.VK_F2, true, false),
+                new ButtonSpec("Save Category", Messages.getMessage("OrderEntry", "Save"), "Save the loaded category",
+                        "Save Settings", KeyEvent.VK_F3, true, false),
+                new ButtonSpec("import from Excel", "Import Resources",
+                        "Import resources from file. Please be aware that this may override any current resources",
+                        "Import Settings Small", KeyEvent.VK_F4, true, true),
+                new ButtonSpec("export to Excel", "Export Resources",
+                        "Export non-english category resources to file. Each category represents a sheet in the newly obtained file. A non-english category must be loaded in order to be able to export",
+                        "Export Settings Small", KeyEvent.VK_F5, true, true)
+        };
 
-        // Outside development or test builds, "New Category" is still shown but disabled.
-        if (!ProductConfig.isDevelOrTest()) {
-            disableControl("New Category");
+        for (ButtonSpec spec : specs) {
+            // Only an enabled button names its key, since a disabled one gets no binding below.
+            String tooltip = spec.enabled
+                    ? spec.tooltip + " (" + KeyEvent.getKeyText(spec.keyCode) + ")"
+                    : spec.tooltip;
+            addTooltipButton(spec.command, spec.label, tooltip);
+            setControlIcon(spec.command, IconLoader.loadIcon(spec.iconName));
+            if (!spec.enabled) {
+                disableControl(spec.command);
+            }
         }
 
         keyboardManager = new KeyboardManager(this);
         // WHEN_IN_FOCUSED_WINDOW makes the keys fire while focus is anywhere in the window, not
         // only on this pane.
-        keyboardManager.registerAction(new KeyActionDescriptor("New Category", KeyEvent.VK_ENTER), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (ButtonSpec spec : specs) {
+            // A disabled button gets no shortcut, so its command cannot be sent from the keyboard.
+            if (spec.enabled) {
+                keyboardManager.registerAction(new KeyActionDescriptor(spec.command, spec.keyCode), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
+        }
         keyboardManager.registerAction(new KeyActionDescriptor("Close Category", KeyEvent.VK_ESCAPE), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         TitledBorder border = new TitledBorder("Category");
@@ -64,15 +107,13 @@
         int fontSize = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize();
         int width = (int) SwingUtils2.linearScale(90d, 200d, fontSize);
         int height = (int) SwingUtils2.linearScale(25d, 40d, fontSize);
-        setControlSize("New Category", width, height);
-        setControlSize("Load Category", width, height);
-        setControlSize("Save Category", width, height);
 
         // The Import and Export labels are longer, so they are scaled over a wider range (120 to
         // 240) with the same height.
         int wideWidth = (int) SwingUtils2.linearScale(120d, 240d, fontSize);
-        setControlSize("import from Excel", wideWidth, height);
-        setControlSize("export to Excel", wideWidth, height);
+        for (ButtonSpec spec : specs) {
+            setControlSize(spec.command, spec.wide ? wideWidth : width, height);
+        }
     }
 
     @Override
